The BannerAdModel serializer leaves isEnable out of the output whenever it is false and the format does not ask for defaults. Some consumers of the serialized config cannot tell a missing isEnable from one that was never set, and they want the field written explicitly every time. Changing the format-wide default settings for this one field is too broad. Provide an opt-in way to get a BannerAdModel serializer that always writes isEnable, while the existing shared instance and the no-argument constructor keep today's output exactly as it is.

Today serialize writes adId and size unconditionally. For isEnable it asks the composite encoder whether it should encode the element default, using shouldEncodeElementDefault on index 2, and it also looks at the value itself. The element is written only if either of those is true. The comment next to it gives the reason: the constructor default is false, so a false isEnable is treated as a default that may be dropped. With a format whose encodeDefaults setting is off, a banner whose isEnable is false therefore serializes with no isEnable key at all.

That behaviour is correct for round-tripping through this same serializer, because deserialize starts isEnable at false and only changes it when index 2 shows up. It is awkward for anything else that reads the output. A reader that treats a missing key as "unknown" rather than "false" has no way to get the explicit value. Today the only lever is the format's own encodeDefaults setting, and that switches default encoding on for every class in the whole tree, not just this one boolean.

What I want is a per-serializer option, so a caller can choose an always-write-isEnable variant. I also want nothing to change for anyone who does not opt in. AdConfigModel builds a ListSerializer around INSTANCE, and the companion hands out INSTANCE as the class serializer. So INSTANCE must stay and must keep its current output.

The option belongs in a final boolean field on the serializer, alwaysEncodeIsEnable, set once at construction. There are two fixed configurations, so I expose them as two static instances. INSTANCE is built with false and a new ALWAYS_ENCODE_IS_ENABLE is built with true. I also add a small static chooser, forIsEnableEncoding, for callers that hold the choice as a boolean. Finally, a getter reports which behaviour a given instance has, which is handy in tests and when the serializer is passed around.

The class currently has no explicit constructor, so Java gives it a public no-argument one. Someone may be constructing it directly, so I keep a public no-argument constructor that delegates with false. That way a serializer made that way behaves exactly like INSTANCE. The boolean constructor stays private so the two shared instances remain the way the variant is obtained.

The static block needs care with ordering. The existing comment explains that INSTANCE is created before the descriptor because the descriptor takes it as its serializer. I keep bannerAdModelSerializer as the object handed to PluginGeneratedSerialDescriptor. The second instance is created right after INSTANCE is assigned and before the descriptor is built. That is safe because the new constructor only stores the flag and never touches descriptor.

Both instances share the one static descriptor. I deliberately do not build a second descriptor for the variant. The serial name, the element names and the optional flag on isEnable describe the data shape, and that shape is identical. A separate descriptor would also make the two serializers look like different types to any format that keys on descriptors.

In serialize the change is confined to how encodeIsEnable is computed. It becomes alwaysEncodeIsEnable OR shouldEncodeElementDefault(descriptor2, 2). The existing "encodeIsEnable || isEnable" test and the encodeBooleanElement call stay as they are.

The short-circuit means the variant skips the shouldEncodeElementDefault query, which is harmless since the answer would not change anything. INSTANCE still makes the query exactly as before, in the same position after adId and size are encoded. The comment above it currently states the two conditions for writing isEnable, and it would become false, so I extend it to name the third one.

deserialize needs no behavioural change. Reading already accepts isEnable present or absent, and an absent one leaves the local isEnable at false, matching what was written. The presence mask, with bit 2 set via i |= 4, is independent of the option. I add a short comment at the top of deserialize saying that reading ignores alwaysEncodeIsEnable, so output from either instance decodes to the same model. The class header comment also says serialize writes isEnable "only when needed", which stops being universally true, so it gets mended to mention the variant and the chooser.

Take a model with adId "a", size "b" and isEnable false, under a format that does not encode defaults. With INSTANCE, shouldEncodeElementDefault returns false and isEnable is false, so the output has only adId and size, both before and after this change. With ALWAYS_ENCODE_IS_ENABLE, encodeIsEnable is true and the output also carries isEnable with the value false. The same model with isEnable true is written with isEnable by both instances, because the value check alone already triggers it.

Reading either output with either instance gives back "a", "b" and false. For the variant's output the mask is 7. For INSTANCE's output the mask is 3, which still passes the constructor's check on bits 0 and 1. Under a format that does encode defaults, both instances behave identically, since shouldEncodeElementDefault already returns true.

A test should pin down several things. INSTANCE and a freshly constructed serializer omit a false isEnable under a non-default-encoding format. ALWAYS_ENCODE_IS_ENABLE writes it as false. forIsEnableEncoding returns the matching shared instance for each argument, and the getter agrees. Both outputs decode to equal field values. Wrapping the variant in a ListSerializer should also be checked, to confirm that every element carries isEnable. That is the path a config holding several banners would take if a caller chose the variant instead of the default list built from INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Converts BannerAdModel to and from kotlinx.serialization formats using a three-element
- * descriptor. serialize always writes adId and size, and writes isEnable only when needed.
- * deserialize collects the elements in any order along with a presence mask. The check that
- * required fields are present is left to BannerAdModel's constructor.
+ * descriptor. serialize always writes adId and size, and writes isEnable only when needed,
+ * unless the serializer is ALWAYS_ENCODE_IS_ENABLE (or comes from forIsEnableEncoding(true)),
+ * which writes isEnable on every call. deserialize collects the elements in any order along with
+ * a presence mask, the same way for every instance. The check that required fields are present
+ * is left to BannerAdModel's constructor.
  */
 package data.model;
 
@@ -23,14 +25,23 @@
 public final class BannerAdModelSerializer implements GeneratedSerializer {
     /**
      * This instance is created before the descriptor in the static block, because the descriptor
-     * takes it as its serializer.
+     * takes it as its serializer. It writes isEnable only when the format asks for defaults or
+     * the value is true.
      */
     public static final BannerAdModelSerializer INSTANCE;
+    /**
+     * Writes isEnable on every serialize call, even when it is false and the format leaves
+     * defaults out. It shares descriptor with INSTANCE, so its output is readable by either.
+     */
+    public static final BannerAdModelSerializer ALWAYS_ENCODE_IS_ENABLE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    private final boolean alwaysEncodeIsEnable;
+
     static {
-        BannerAdModelSerializer bannerAdModelSerializer = new BannerAdModelSerializer();
+        BannerAdModelSerializer bannerAdModelSerializer = new BannerAdModelSerializer(false);
         INSTANCE = bannerAdModelSerializer;
+        ALWAYS_ENCODE_IS_ENABLE = new BannerAdModelSerializer(true);
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.thsseek.shared.data.model.BannerAdModel", bannerAdModelSerializer, 3);
         // false makes adId and size required in the descriptor; isEnable below passes true and is
         // optional.
@@ -38,6 +49,27 @@
         descriptorBuilder.addElement("size", false);
         descriptorBuilder.addElement("isEnable", true);
         descriptor = descriptorBuilder;
+    }
+
+    /** Creates a serializer that writes isEnable only when needed, like INSTANCE. */
+    public BannerAdModelSerializer() {
+        this(false);
+    }
+
+    private BannerAdModelSerializer(boolean alwaysEncodeIsEnable) {
+        this.alwaysEncodeIsEnable = alwaysEncodeIsEnable;
+    }
+
+    /**
+     * Returns ALWAYS_ENCODE_IS_ENABLE when alwaysEncodeIsEnable is true and INSTANCE otherwise.
+     */
+    public static BannerAdModelSerializer forIsEnableEncoding(boolean alwaysEncodeIsEnable) {
+        return alwaysEncodeIsEnable ? ALWAYS_ENCODE_IS_ENABLE : INSTANCE;
+    }
+
+    /** Reports whether this serializer writes isEnable on every serialize call. */
+    public final boolean alwaysEncodesIsEnable() {
+        return alwaysEncodeIsEnable;
     }
 
     @Override
@@ -54,9 +86,9 @@
         CompositeEncoder composite = encoder.beginStructure(descriptor2);
         composite.encodeStringElement(descriptor2, 0, bannerAdModel.adId);
         composite.encodeStringElement(descriptor2, 1, bannerAdModel.size);
-        // adId and size are always written. isEnable is written only when shouldEncodeElementDefault reports true or the
-        // value is true, since the constructor default is false.
-        boolean encodeIsEnable = composite.shouldEncodeElementDefault(descriptor2, 2);
+        // adId and size are always written. isEnable is written when this serializer always encodes it, when
+        // shouldEncodeElementDefault reports true, or when the value is true, since the constructor default is false.
+        boolean encodeIsEnable = alwaysEncodeIsEnable || composite.shouldEncodeElementDefault(descriptor2, 2);
         boolean isEnable = bannerAdModel.isEnable;
         if (encodeIsEnable || isEnable) {
             composite.encodeBooleanElement(descriptor2, 2, isEnable);
@@ -80,6 +112,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        // Reading does not depend on alwaysEncodeIsEnable: an absent isEnable stays false either
+        // way, so the output of both instances decodes to the same model.
         PluginGeneratedSerialDescriptor descriptor2 = descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor2);
         // The result is ignored, and elements come one at a time from decodeElementIndex in any
